When the order-book stream ends, `launchStreamingRequest` simply returns. The provider's state keeps its last snapshot, which still looks live although nothing updates it any more. The order book should recover by itself: subscribe again after a pause that grows while no snapshot arrives, and keep the last state in the meantime. After five subscriptions in a row without a snapshot, stop and leave the state as an `Error`, keeping any error already there. A session-expired or maintenance error passed to the error handler must not lead to a new subscription. The call may therefore suspend for longer than one stream.

`launchStreamingRequest` sets `provider.state` to `NetworkDataState.Loading`, subscribes once and collects. The header comment says that the call suspends until the stream ends, so an ending stream is an expected event, yet nothing reacts to it. If the last response was a `StreamingResponse.Success`, state stays on that `NetworkDataState.Success` for good. A reader of the state cannot tell a quiet order book from one that has lost its stream. The timeout watcher does not help, because the first response of any kind cancels it.

The smallest remedy would be to set an `Error` as soon as collection finishes. That is honest, but it turns every brief drop into a failure that somebody else has to repair, although this function already holds the handler and the request needed to subscribe again. I therefore put the recovery here. The existing collection moves into a private function that handles one stream and reports how it ended, and `launchStreamingRequest` becomes the loop around it. The signature stays the same, so a call that compiles today still compiles.

The loop needs to distinguish three endings. If at least one snapshot arrived, the subscription worked, so the count of empty streams goes back to zero. If none arrived, the count goes up by one. If the error handler took a session-expired or maintenance error, the function returns at once, because subscribing again during a logout would work against that handler. An ordinary error does not alter the recorded ending: a stream that delivers snapshots and then fails still counts as one that worked, and a stream that only fails counts as empty. With no error handler set, a session-expired error takes the ordinary path and so falls under the limit of five.

State must not go back to `Loading` between subscriptions. The header says that the executions flow compares state with the previous snapshot, and a `Loading` in between could disturb that comparison. Each success replaces the whole snapshot, so the first one from the new stream can follow the old one directly. When the loop gives up, it sets `NetworkDataState.Error(error = null)` only if state is not already an `Error`, since an existing one may carry a cause worth keeping.

Take a stream that delivers one snapshot and ends, followed by a second stream that delivers another. Today the call returns after the first stream, and state holds the first snapshot indefinitely. With the loop, the ending is `SNAPSHOT_DELIVERED`, `emptyStreams` is 0, the pause is 1,000 ms, and the second snapshot then replaces the first. Now take a stream that ends five times without any response. Today the call returns after the first ending with state still `Loading`, until the watcher, if there is one, sets its error. With the loop, the pauses are 2,000, 4,000, 8,000 and 16,000 ms, and the fifth empty stream ends the loop without a further pause. The watcher keeps running through those pauses, because only a response cancels it, and a later success can still replace its error.

Two limits are deliberate. An exception thrown by the subscription still propagates to the caller, since the loop reacts only to a stream that ends normally. Cancellation still works during a pause, because `delay` is cancellable. What remains to be checked is that the same `request` object can be subscribed more than once, and that no caller relies on the call returning when the first stream ends.

Tests should run on virtual time with a fake dispatcher. They should pin the growing pauses, the reset of the count after a snapshot, and the stop at the fifth empty stream. They should also check that state keeps the old snapshot during a pause, that an existing `Error` survives giving up, and that a logout error leads to exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the order-book stream and copies each response into the provider's state, which
  * the provider's executions flow compares with the previous snapshot. Every response, success or
- * error, cancels the timeout watcher, so its Error is set only if nothing arrives in time. The
- * call suspends until the stream ends or the enclosing coroutine is cancelled.
+ * error, cancels the timeout watcher, so its Error is set only if nothing arrives in time. When
+ * the stream ends, it is subscribed again after a pause. The call suspends until a logout error is
+ * handled, too many streams in a row bring no snapshot, or the enclosing coroutine is cancelled.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -15,6 +16,12 @@
 import com.elrodor.bolero.data.state.NetworkDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+private const val MAX_EMPTY_STREAMS = 5
+private const val RESUBSCRIBE_DELAY_MS = 1_000L
+
+private enum class StreamEnd { SNAPSHOT_DELIVERED, NO_SNAPSHOT, LOGGED_OUT }
 
 suspend fun CoroutineScope.launchStreamingRequest(
     handler: ServiceRequestHandler,
@@ -23,6 +30,31 @@
     provider: OrderExecutionProvider,
 ) {
     provider.state.value = NetworkDataState.Loading
+    var emptyStreams = 0
+    while (true) {
+        when (collectOrderBookStream(handler, request, timeoutJob, provider)) {
+            StreamEnd.SNAPSHOT_DELIVERED -> emptyStreams = 0
+            StreamEnd.NO_SNAPSHOT -> emptyStreams++
+            StreamEnd.LOGGED_OUT -> return
+        }
+        if (emptyStreams == MAX_EMPTY_STREAMS) break
+        // State keeps its value during the pause, so the next snapshot is compared with the last.
+        delay(RESUBSCRIBE_DELAY_MS shl emptyStreams)
+    }
+    // An Error that is already set may carry a cause, so it is kept.
+    if (provider.state.value !is NetworkDataState.Error) {
+        provider.state.value = NetworkDataState.Error(error = null)
+    }
+}
+
+/** Collects a single stream until it ends and tells how it ended. */
+private suspend fun collectOrderBookStream(
+    handler: ServiceRequestHandler,
+    request: StreamingServiceRequest<OrderBookResponse>,
+    timeoutJob: Job?,
+    provider: OrderExecutionProvider,
+): StreamEnd {
+    var streamEnd = StreamEnd.NO_SNAPSHOT
     handler
         .streamingDispatcher
         .subscribeWithModel(
@@ -42,6 +74,7 @@
                     if (handler.errorHandler != null && streamingResponse.error?.isSessionExpiredOrMaintenance() == true) {
                         Dynatrace.reportError("Streaming network request error - LOGOUT", streamingResponse.error!!)
                         handler.errorHandler?.invoke(streamingResponse.error!!)
+                        streamEnd = StreamEnd.LOGGED_OUT
                     } else {
                         streamingResponse.error?.let {
                             Dynatrace.reportError("Streaming network request error - ${request.path}", it)
@@ -55,7 +88,9 @@
                 is StreamingResponse.Success -> {
                     // Each success replaces the whole snapshot rather than merging into it.
                     provider.state.value = NetworkDataState.Success(data = streamingResponse.data)
+                    streamEnd = StreamEnd.SNAPSHOT_DELIVERED
                 }
             }
         }
+    return streamEnd
 }
